Every time the module grid on the Mine screen binds a cell, the adapter builds a brand-new anonymous click listener inside a chain of about twenty-five branches. That chain also decides the icon. So each module's tap action sits in an eight-line block repeated for every tag. The first six branches also set a label and an image that are overwritten before the user sees them. I want one tag-to-action table that can be read on its own, and one listener per cell that opens whatever the cell currently shows. Tapping any module must behave exactly as it does now.

Right now createView does two jobs in one long else-if chain keyed on the module tag. Each branch picks the placeholder drawable in mDrawableId and then, behind an `if(mineActivity != null)` check, installs a fresh anonymous View.OnClickListener that calls one MineActivity method. Before the chain the listener is cleared with `convertView.setOnClickListener(null)`, so a tag that matches no branch leaves the cell without one. The result is that every bind of every cell with a recognised tag allocates a listener object, and the same eight lines of listener boilerplate appear for every tag, wrapped around a single call that differs.

This structure hides the real mapping. To see what "score" opens, I have to find the branch and read through the boilerplate to reach `mineActivity.intoIntegralMethod()`. The placeholder choice and the click action also sit in the same block even though they are separate questions. One is how the cell looks while Glide loads backimg. The other is what happens on a tap. Adding a module means copying a whole block, and it is easy to paste the wrong method call into it.

The first six branches (invite, tag_admin_enter, help, recognition, meeting-index, approval) also call `holder.vIconImg.setImageResource(...)` and `holder.vNameTxt.setText(mineActivity.getString(...))`. Both are dead work. After the chain, `holder.vNameTxt.setText(moduleName)` replaces the label unconditionally. The image is handed to Glide with `placeholder(mDrawableId)`, and in each of those branches mDrawableId is the same drawable that setImageResource just set. The existing comment already says so: the label is replaced by the module name and Glide takes over the image. Dropping these calls therefore changes nothing a user can see, and it removes the only places that still read the wd_yao_xue_you, admin_enter, help_center, face_login_picture_title, meeting_string and my_approval strings here.

My plan is to split the two jobs. The chain in createView keeps only the placeholder choice, so most branches shrink to their `else if` line and one mDrawableId assignment. The branches that pick no drawable (credit, knowledge, courseNote, learnCalendar, trainClass, downloadList, notebookExam) stay as branches with a short comment, because they still mark the tag as known. A final else clears a local `opensModule` flag. After the chain, the cell gets its listener only when `opensModule` is true and mineActivity is non-null. Otherwise it gets `setOnClickListener(null)`. This keeps today's rule that an unrecognised tag leaves the cell with no listener. A null listener and a do-nothing listener are not the same thing on Android, since performClick plays the click sound and reports handling only when a listener is set. So I do not want unknown cells to get a listener that silently ignores the tap.

The click actions move into a private method, openModule, that takes a tag and a module name and runs its own else-if chain. Each arm is the one MineActivity call the old branch made, in the same order and with the same exact, case-sensitive `equals` comparisons. Misspellings such as "communties" and "meeting-index" therefore still match only what they matched before. The method returns early when mineActivity is null, mirroring the old guard. The homework arm passes moduleName to goToMyHomeWorkMethod, as before. The short inline comments from the old branches ("下载记录", "错题本", the share-flow note) travel with their arms.

The listener itself is created once, when a cell is inflated, and stored in the ViewHolder next to two new fields, boundTag and boundModuleName. On every bind, createView writes the current realTag and moduleName into those fields. When tapped, the listener calls `openModule(boundHolder.boundTag, boundHolder.boundModuleName)`. Because holder is a reassigned local, the anonymous class needs a final copy, boundHolder, taken right after the holder is filled. A recycled cell therefore opens the module it currently shows, without a new listener per bind. The old code got the same effect by capturing `final String moduleName` in each new listener, so what the homework call receives is unchanged: the name of the item the cell was last bound to, fixed at bind time. I store the String rather than the MineModelInfo so that later mutation of that object cannot change what a tap passes, which is the same guarantee the old capture gave.

I considered making the mapping a single static table of tag to drawable and action, with anonymous action objects, so the tags are listed only once. In this file's style that means a six-line anonymous class per tag, plus a holder type, plus a lookup. It ends up longer than the chain it replaces, and it mixes the drawable back into the action definition. I also ruled out picking MineActivity methods by name, because resource shrinking and renaming would break that silently. Two short parallel chains, one for looks and one for behaviour, are the smallest honest structure. The cost is that a new tag must be added to both. I state that in the comment above the createView chain, so the next person adding a module knows.

Since mmi and moduleName no longer need to be final, I drop the modifier and rewrite the comment that said they were final for the listeners' sake. The comment over the chain, which described a listener being cleared and set on every bind, now explains that the chain only picks the placeholder and that openModule decides what a tap does. The ViewHolder comment now mentions the listener and the bound fields. The class header sentence said the chain chooses "the MineActivity method to call on tap". That is no longer true, so it now says the tag and name are recorded in the holder and handed to openModule by the cell's single listener. The homework comment about capture at bind time moves into the openModule documentation, where it is still true of the holder fields.

Take a cell bound to tag "homework" with module name "Homework list". Today the homework branch sets mDrawableId to mine_homework_icon and installs a new listener holding "Homework list", and a tap calls `goToMyHomeWorkMethod("Homework list")`. With the new lines, the chain sets the same placeholder and leaves opensModule true. The holder records "homework" and "Homework list", the cell gets its one listener, and a tap calls openModule("homework", "Homework list"), which calls `goToMyHomeWorkMethod("Homework list")`.

Now say the same view is recycled for an item with tag "unknownThing" and name "Beta". Today the listener is cleared, no branch matches, and the cell ends with no listener and the invitation placeholder. With the new lines, the final else sets opensModule to false, so `setOnClickListener(null)` runs and the placeholder stays mine_invitation_icon. The holder now records "unknownThing", but nothing reads it because there is no listener.

Edge cases stay where they were. A null tag matches nothing in either chain, because every comparison is written `"literal".equals(tag)`. A null moduleName still reaches setText and the homework call exactly as it did. getCount, getItem and getItemId are untouched, and so are the one-time typeface and English two-line label setup.

The tests should pin the tap mapping. For each of the twenty-seven tags, binding a cell and calling performClick should invoke exactly the MineActivity method the old branch invoked, and "homework" should pass the bound module name. Binding a cell first to "homework" and then to "favorite" should make a tap open favourites, not homework. Binding to an unrecognised tag should leave hasOnClickListeners false. A last check should compare the tags known to the placeholder chain with those handled by openModule, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * becomes one cell, and its module tag picks that cell's icon and click action. createView
  * inflates a cell once and keeps its image and text views in a ViewHolder stored as the view's
  * tag. On every bind it matches the tag against a fixed chain of string literals to choose a
- * placeholder drawable and the MineActivity method to call on tap. The item's module name then
+ * placeholder drawable, and records the tag and module name in the holder; the cell's single
+ * listener, made at inflation, hands them to openModule on tap. The item's module name then
  * becomes the label, and Glide loads the item's background image URL into the icon.
  */
 package com.obvalio.moxueyuan.mine;
@@ -65,11 +66,15 @@
 
 	/**
 	 * Caches the two child lookups so findViewById runs only when a cell is first inflated, not on
-	 * each rebind.
+	 * each rebind. It also carries the cell's one click listener and the tag and module name the
+	 * cell was last bound with, which that listener reads when tapped.
 	 */
 	class ViewHolder{
 		ImageView vIconImg;
 		TextView vNameTxt;
+		View.OnClickListener clickListener;
+		String boundTag;
+		String boundModuleName;
 	}
 	
 	@Override
@@ -97,16 +102,28 @@
 				holder.vNameTxt.setLines(2);
 			}
 			
+			// One listener per cell, made once. It reads the holder's bound tag and name when
+			// tapped, so a recycled cell opens the module it shows now.
+			final ViewHolder boundHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openModule(boundHolder.boundTag, boundHolder.boundModuleName);
+				}
+			};
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// mmi and moduleName are final so the anonymous listeners can capture them; only the
-		// homework branch uses moduleName.
-		final MineModelInfo mmi = listModelTag.get(position);
+		// The holder keeps the tag and name this cell is now bound to; its listener reads them at
+		// tap time, and only the homework module uses moduleName.
+		MineModelInfo mmi = listModelTag.get(position);
 		String realTag = mmi.getModuletag();
-		final String moduleName = mmi.getModule_name();
+		String moduleName = mmi.getModule_name();
+		holder.boundTag = realTag;
+		holder.boundModuleName = moduleName;
 		String backimg = mmi.getBackimg();
 
 		// The default placeholder stays for tags whose branch sets no drawable (credit, knowledge,
@@ -115,301 +132,76 @@
 		int mDrawableId = R.drawable.mine_invitation_icon;
 		
 		// Tags are compared exactly and case-sensitively, so values such as "meeting-index" and
-		// "communties" must arrive spelled just so. A listener is set on every bind because views
-		// are recycled. The listener is cleared first, so a tag that matches no branch leaves
-		// the cell with none.
-		convertView.setOnClickListener(null);
+		// "communties" must arrive spelled just so. This chain only picks the placeholder; what a
+		// tap opens is decided in openModule, which must list the same tags. A tag that matches no
+		// branch clears opensModule, and such a cell gets no listener.
+		boolean opensModule = true;
 		if("invite".equals(realTag)){
 			mDrawableId = R.drawable.mine_invitation_icon;
-			// Only the first six branches set an image resource and a label string here; the label
-			// is replaced by the module name after the chain, and Glide then takes over the image.
-			holder.vIconImg.setImageResource(R.drawable.mine_invitation_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.wd_yao_xue_you));
-
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each tap calls back into the activity, which owns the share flow.
-						mineActivity.showShareUI();
-					}
-				});
-			}
 		}else if("tag_admin_enter".equals(realTag)){
 			mDrawableId = R.drawable.mine_manager_icon;
-			holder.vIconImg.setImageResource(R.drawable.mine_manager_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.admin_enter));
-
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToAdminCenter();
-					}
-				});
-			}
 		}else if("help".equals(realTag)){
 			mDrawableId = R.drawable.mine_help_icon;
-			holder.vIconImg.setImageResource(R.drawable.mine_help_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.help_center));
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToHelpCenter();
-					}
-				});
-			}
 		}else if("recognition".equals(realTag)){
 			mDrawableId = R.drawable.mine_id_icon;
-			holder.vIconImg.setImageResource(R.drawable.mine_id_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.face_login_picture_title));
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToFaceCollectPicture();
-					}
-				});
-			}
 		}else if("meeting-index".equals(realTag)){
 			mDrawableId = R.drawable.mine_meeting_icon;
-			holder.vIconImg.setImageResource(R.drawable.mine_meeting_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.meeting_string));
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMeting();
-					}
-				});
-			}
 		}else if("approval".equals(realTag)){
 			mDrawableId = R.drawable.home_add_approve_icon;
-			holder.vIconImg.setImageResource(R.drawable.home_add_approve_icon);
-			holder.vNameTxt.setText(mineActivity.getString(R.string.my_approval));
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyApprovalMethod();
-					}
-				});
-			}
 		}else if("favorite".equals(realTag)){
-			// From here on, branches set only the placeholder id and the listener; the label and
-			// image come from the code after the chain.
 			mDrawableId = R.drawable.mine_collect_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyCollectMethod();
-					}
-				});
-			}
 		}else if("exam".equals(realTag)){
 			mDrawableId = R.drawable.mine_exam_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyExamMethod();
-					}
-				});
-			}
 		}else if("activity".equals(realTag)){
 			mDrawableId = R.drawable.mine_activity_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyActivityMethod();
-					}
-				});
-			}
 		}else if("practice".equals(realTag)){
 			mDrawableId = R.drawable.mine_practice_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyExerciseMethod();
-					}
-				});
-			}
 		}else if("training".equals(realTag)){
 			mDrawableId = R.drawable.mine_cultivate_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyTrainMethod();
-					}
-				});
-			}
 		}else if("certificate".equals(realTag)){
 			mDrawableId = R.drawable.mine_certificate_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyCertificateMethod();
-					}
-				});
-			}
 		}else if("communties".equals(realTag)){
 			mDrawableId = R.drawable.mine_community_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyCommunityMethod();
-					}
-				});
-			}
 		}else if("share".equals(realTag)){
 			mDrawableId = R.drawable.mine_share_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyShareMethod();
-					}
-				});
-			}
 		}else if("medal".equals(realTag)){
 			mDrawableId = R.drawable.mine_medal_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyMedalMethod();
-					}
-				});
-			}
 		}else if("score".equals(realTag)){
 			mDrawableId = R.drawable.mine_integral_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.intoIntegralMethod();
-					}
-				});
-			}
 		}else if("credit".equals(realTag)){
 			// No drawable is chosen here, so the invitation icon from the default stays as the
 			// placeholder.
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyCreditModuleMethod();
-					}
-				});
-			}
 		}else if("orders".equals(realTag)){
 			mDrawableId = R.drawable.mine_order_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyOrderMethod();
-					}
-				});
-			}
 		}else if("download".equals(realTag)){
 			mDrawableId = R.drawable.mine_download_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToOfflineCacheMethod();
-					}
-				});
-			}
 		}else if("knowledge".equals(realTag)){
 			// Like credit, this branch keeps the default placeholder.
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyKnowledgeMethod();
-					}
-				});
-			}
 		}else if("courseNote".equals(realTag)){
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyNotesMethod();
-					}
-				});
-			}
+			// Keeps the default placeholder.
 		}else if("learnCalendar".equals(realTag)){
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyStudyCalendarMethod();
-					}
-				});
-			}
+			// Keeps the default placeholder.
 		}else if("homework".equals(realTag)){
-			// The homework branch is the only one whose callback takes an argument.
 			mDrawableId = R.drawable.mine_homework_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// moduleName is captured at bind time, so the click passes the name of the
-						// item this cell was last bound to.
-						mineActivity.goToMyHomeWorkMethod(moduleName);
-					}
-				});
-			}
 		}else if("archives".equals(realTag)){
 			mDrawableId = R.drawable.mine_archives_icon;
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyArchivesMethod();
-					}
-				});
-			}
 		}else if("trainClass".equals(realTag)){
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyTrainClassMethod();
-					}
-				});
-			}
+			// Keeps the default placeholder.
 		}else if ("downloadList".equals(realTag)) {
 			//下载记录
-			if(mineActivity != null){
-				// Keeps the default placeholder, as does the notebookExam branch below.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToDownLoadRecordMethod();
-					}
-				});
-			}
+			// Keeps the default placeholder, as does the notebookExam branch below.
 		}else if ("notebookExam".equals(realTag)) {
 			//错题本
-			if(mineActivity != null){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mineActivity.goToMyWrongQuestionMethod();
-					}
-				});
-			}
+		}else{
+			opensModule = false;
+		}
+		
+		// Views are recycled, so the listener is set or cleared on every bind; a tag that matches
+		// no branch leaves the cell with none.
+		if(opensModule && mineActivity != null){
+			convertView.setOnClickListener(holder.clickListener);
+		}else{
+			convertView.setOnClickListener(null);
 		}
 		
 		// The label always comes from the data, whichever branch ran, so one tag can appear under
@@ -426,5 +218,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the module behind a tapped cell. The tag and module name are the ones the cell was
+	 * last bound with, fixed at bind time, so a recycled cell opens what it currently shows. Tags
+	 * not listed here do nothing; createView gives their cells no listener in the first place.
+	 */
+	private void openModule(String tag, String moduleName){
+		if(mineActivity == null){
+			return;
+		}
+		if("invite".equals(tag)){
+			// Each tap calls back into the activity, which owns the share flow.
+			mineActivity.showShareUI();
+		}else if("tag_admin_enter".equals(tag)){
+			mineActivity.goToAdminCenter();
+		}else if("help".equals(tag)){
+			mineActivity.goToHelpCenter();
+		}else if("recognition".equals(tag)){
+			mineActivity.goToFaceCollectPicture();
+		}else if("meeting-index".equals(tag)){
+			mineActivity.goToMeting();
+		}else if("approval".equals(tag)){
+			mineActivity.goToMyApprovalMethod();
+		}else if("favorite".equals(tag)){
+			mineActivity.goToMyCollectMethod();
+		}else if("exam".equals(tag)){
+			mineActivity.goToMyExamMethod();
+		}else if("activity".equals(tag)){
+			mineActivity.goToMyActivityMethod();
+		}else if("practice".equals(tag)){
+			mineActivity.goToMyExerciseMethod();
+		}else if("training".equals(tag)){
+			mineActivity.goToMyTrainMethod();
+		}else if("certificate".equals(tag)){
+			mineActivity.goToMyCertificateMethod();
+		}else if("communties".equals(tag)){
+			mineActivity.goToMyCommunityMethod();
+		}else if("share".equals(tag)){
+			mineActivity.goToMyShareMethod();
+		}else if("medal".equals(tag)){
+			mineActivity.goToMyMedalMethod();
+		}else if("score".equals(tag)){
+			mineActivity.intoIntegralMethod();
+		}else if("credit".equals(tag)){
+			mineActivity.goToMyCreditModuleMethod();
+		}else if("orders".equals(tag)){
+			mineActivity.goToMyOrderMethod();
+		}else if("download".equals(tag)){
+			mineActivity.goToOfflineCacheMethod();
+		}else if("knowledge".equals(tag)){
+			mineActivity.goToMyKnowledgeMethod();
+		}else if("courseNote".equals(tag)){
+			mineActivity.goToMyNotesMethod();
+		}else if("learnCalendar".equals(tag)){
+			mineActivity.goToMyStudyCalendarMethod();
+		}else if("homework".equals(tag)){
+			// The homework module is the only one whose callback takes an argument.
+			mineActivity.goToMyHomeWorkMethod(moduleName);
+		}else if("archives".equals(tag)){
+			mineActivity.goToMyArchivesMethod();
+		}else if("trainClass".equals(tag)){
+			mineActivity.goToMyTrainClassMethod();
+		}else if ("downloadList".equals(tag)) {
+			//下载记录
+			mineActivity.goToDownLoadRecordMethod();
+		}else if ("notebookExam".equals(tag)) {
+			//错题本
+			mineActivity.goToMyWrongQuestionMethod();
+		}
+	}
+
 
 }
